The photo-post tests check that a like on a pending preview shows a refusal toast, but nothing checks that the like never reaches the server, although the comment claims so. The failed-upload case only checks the toast, the preview flag, the row and the missing image post. It should also show that the preview stays locked against likes and that nothing at all was stored.

In the photo test, a pending preview row is checked by resetting ShadowToast, tapping iv_zan on the first row and comparing the latest toast with "童圈正在发布,不能进行操作". The comment above it says the like is "refused with a toast and not sent". Only the first half is asserted. If the app showed the toast and still sent the like, this test would pass. The later part of the same test shows that a like on a stored post does reach the server, so "not sent" is the half that is worth pinning.

The failed-upload test stops once it has the "童圈发送失败" toast, the preview flag still set, the preview row's content and the missing image post. It never checks that a failed preview still refuses a like. A failed upload is the case where a broken path could clear the pending state without reloading the row. The test also does not rule out a partial upload. The store could hold stray files, or some other post could be left behind, and the test would still pass because it only looks for circle_type image.

I will move the tap-and-toast sequence into one instance helper, assertLikeRefusedWhilePending, and call it from both tests. The helper adds the missing half of the check. It counts the rows in post_likes before and after the tap and requires the two counts to match. I compare counts instead of asserting zero so the helper does not depend on the seed data. The base JSON starts with "post_likes":[], but a test could seed likes later. I make it an instance method rather than static like runUploadService, because row, text and server come from the base class and may not be static. Copying the check into the failure test instead would leave two copies of the toast text to keep in step.

For the failure test, after the existing assertions I assert that the files table has 0 rows and that posts still holds 2 rows, then call the helper. The number 2 is the two seeded posts the refused-post test already counts. In the failure test the picked photos are deleted before the service runs, so no file can have been uploaded. I also add comments that describe the new checks after the failure.

Examples. In the photo test before the upload, the old check passes whenever the toast text matches. The new check also needs the post_likes count to stay the same across the tap, for example 0 before and 0 after. In the failure test, an upload that stored one of the files before failing gives 1 in files, and the test now fails on that. A failure path that cleared the pending state would let the tap through, either without the toast or with a new like row, and the helper catches either. The success path does not change. After the reload, the like still raises tv_zannum to "1".

@@ -132,6 +132,18 @@
         Robolectric.buildService(com.evlefen.CircleSubmitService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Taps the like on the feed's first row and checks that, with a preview pending, it is refused
+     * with a toast and never reaches the server.
+     */
+    private void assertLikeRefusedWhilePending(MainActivity main) {
+        int likesBefore = server.store().findAll("post_likes", r -> true).size();
+        ShadowToast.reset();
+        row(main, 0).findViewById(R.id.iv_zan).performClick();
+        assertEquals("童圈正在发布,不能进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(likesBefore, server.store().findAll("post_likes", r -> true).size());
+    }
+
     @Test
     public void photosShowAsPreviewFirstThenUploadAndPost() throws Exception {
         signIn();
@@ -139,10 +151,8 @@
         postPhotos(main, "周末的手工作品");
         assertEquals(3, feed(main).getAdapter().getItemCount());
         assertEquals("周末的手工作品", text(row(main, 0), R.id.content));
-        ShadowToast.reset();
-        row(main, 0).findViewById(R.id.iv_zan).performClick();
         // While the preview is pending, a like is refused with a toast and not sent.
-        assertEquals("童圈正在发布,不能进行操作", ShadowToast.getTextOfLatestToast());
+        assertLikeRefusedWhilePending(main);
 
         // The item count is three both before and after the upload, so an observer counts full
         // data changes to tell that the feed was reloaded.
@@ -212,6 +222,11 @@
         assertTrue(SPUtil.getHavePrews(main));
         assertEquals("周末的手工作品", text(row(main, 0), R.id.content));
         assertEquals(null, server.store().find("posts", "circle_type", "image"));
+        // Nothing was stored half way: no files, and only the two seeded posts.
+        assertEquals(0, server.store().findAll("files", r -> true).size());
+        assertEquals(2, server.store().findAll("posts", r -> true).size());
+        // The preview row is still locked, so a like is refused and not sent.
+        assertLikeRefusedWhilePending(main);
     }
 
     @Test
